Alignment line positions travel through `AlignmentLinesOwner` as a `Long` holding two floats, but the code that says so is hard to read. The same bit-packing expression is spelled out twice in `placeAlignmentLine`, the matching decode is inlined further down, and `updatePosition`, which subclasses must implement, says nothing about the layout of its `Long`. Tidy this up so the format is stated once, the walk up the coordinators reads as plain steps, and implementers know what they receive and must return. This is a readability change only: every computed alignment line value must stay exactly as it is.

`placeAlignmentLine` takes an `Int` position and turns it into a `Long` by converting it to a float and writing the float's raw bits into both the high and the low 32 bits. It does this at the start of the walk, and again when a coordinator on the way defines the line itself. The two expressions differ only in the variable they read, `position` in one and `p` in the other, so a reader has to compare shifts and masks to be sure that they really are the same operation.

The decode has the same trouble. After the loop, the code picks the low half for a `HorizontalAlignmentLine` and the high half otherwise, rebuilds a float and rounds it. The comment there explains which half goes with which kind of line, while the comment at the top of the function explains the packing. The format is therefore described in two pieces, and neither piece is near `updatePosition`, where a subclass has to honour it. That abstract function takes and returns a bare `Long` with no description, and I know that `AlignmentLinesCalculator` overrides it.

I want one private function that packs and one that unpacks, placed next to each other with the format described on them, and a short KDoc on `updatePosition` for implementers. The walk then says what it does: pack the starting value, move it through each coordinator, repack where a coordinator supplies its own value, and unpack for the line. A smaller option is to share only the packing, but the decode would then stay as loose bit arithmetic far from its counterpart, and the pair is easiest to check when both halves sit together.

I also considered carrying an x and y pair of floats through the loop instead of a `Long`. That would force a different signature on `updatePosition` and on its override, which is far too much for a readability change. Keeping the helpers private and the abstract signature untouched means that the subclass still compiles as it is. The packed value still goes through `PackedOffset.fromBits`, so whatever that call does with the bits is preserved.

The mask on the low half has to survive the move. For a value of -5, the float's raw bits are 0xC0A00000, and widening that negative `Int` to a `Long` fills the upper 32 bits with ones. Without `and 0xFFFFFFFFL`, the `or` would overwrite the high half and x would become NaN. With it, both the present expression and the shared one give 0xC0A00000C0A00000. Computing the widened bits once and using them for both halves changes nothing, because both halves already start from the same float.

For a positive example, a value of 10 packs to 0x4120000041200000 both before and after. Suppose `updatePosition` then moves x to 12.6 and y to 7.4. The present code reads y for a horizontal line and rounds it to 7, and reads x for any other line and rounds it to 13. The new function selects the same half by the same type check and passes it to the same `Math.round`, so it also gives 7 and 13. The example in the present comment uses these very numbers, so I keep it with the unpacking function.

The order of calls in the loop matters too. `positionFor` must still run only when `line in alignmentLinesOf(node)` holds, and its result must still replace the carried position entirely rather than be merged with it. Passing its result straight to the packing function keeps both properties, and the temporary `p` is no longer needed. The merge step after the decode still receives the same `positionValue`.

A test should pin values rather than structure. Useful cases are a horizontal and a vertical line whose coordinator applies different x and y offsets, a negative position, and an intermediate coordinator that defines the line and so resets the carried value. Each of them should give the same result before and after this change.

@@ -16,6 +16,12 @@
      */
     var dirty: Boolean = true
         private set
+
+    /**
+     * Moves [position] from the space of [coordinator] into the space of its parent coordinator.
+     * Both the argument and the result are packed floats, with x in the high 32 bits and y in the
+     * low 32 bits.
+     */
     abstract fun updatePosition(coordinator: MeasureScope2, position: Long): Long
     abstract fun alignmentLinesOf(coordinator: MeasureScope2): Map<AlignmentLine, Int>
     abstract fun positionFor(coordinator: MeasureScope2, alignmentLine: AlignmentLine): Int
@@ -127,11 +133,7 @@
 
     // Carries the position up the coordinator chain to the owner, then merges it into the map.
     private fun placeAlignmentLine(line: AlignmentLine, position: Int, coordinator: MeasureScope2) {
-        // Same value packed into both the high (x) and low (y) 32 bits.
-        val newPosition = ((position.toFloat().toRawBits().toLong() shl 32) or 
-            (position.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)).let { PackedOffset.fromBits(it) }
-        
-        var pos = newPosition
+        var pos = packPosition(position)
         var node = coordinator
         
         while (true) {
@@ -145,19 +147,11 @@
             // A coordinator that defines the line itself resets the carried position to its own
             // value, and the position is carried on from there.
             if (line in alignmentLinesOf(node)) {
-                val p = positionFor(node, line)
-                pos = ((p.toFloat().toRawBits().toLong() shl 32) or 
-                    (p.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)).let { PackedOffset.fromBits(it) }
+                pos = packPosition(positionFor(node, line))
             }
         }
         
-        // Horizontal lines take the low half (y) and vertical lines take the high half (x). For x
-        // = 12.6 and y = 7.4, a horizontal line yields 7 and a vertical line yields 13.
-        val positionValue = (if (line is HorizontalAlignmentLine) {
-            Float.fromBits((pos and 0xFFFFFFFFL).toInt())
-        } else {
-            Float.fromBits((pos shr 32).toInt())
-        }).let { Math.round(it) }
+        val positionValue = unpackPosition(line, pos)
         
         // When several children or coordinators report the same line, mergePositions combines the
         // stored value with the new one.
@@ -166,6 +160,26 @@
         } else {
             positionValue
         }
+    }
+
+    /**
+     * Packs [value] as a float into both the high (x) and low (y) 32 bits, so the same position can
+     * be carried for a horizontal or a vertical line.
+     */
+    private fun packPosition(value: Int): Long {
+        // The mask stops the sign extension of a negative value from overwriting the high half.
+        val bits = value.toFloat().toRawBits().toLong()
+        return PackedOffset.fromBits((bits shl 32) or (bits and 0xFFFFFFFFL))
+    }
+
+    /**
+     * Reads the rounded coordinate that applies to [line] from a packed [position]. Horizontal
+     * lines take the low half (y) and vertical lines take the high half (x). For x = 12.6 and
+     * y = 7.4, a horizontal line yields 7 and a vertical line yields 13.
+     */
+    private fun unpackPosition(line: AlignmentLine, position: Long): Int {
+        val bits = if (line is HorizontalAlignmentLine) position and 0xFFFFFFFFL else position shr 32
+        return Math.round(Float.fromBits(bits.toInt()))
     }
 
     /**
